The notify event carries its message and button text in separate Chinese and English fields, and every consumer has to pick one by hand. If the server sends only one language, or leaves the chosen one empty, the banner shows blank text. The event should give the right text for a language and fall back to the other when the chosen one is missing.

Today the event only exposes raw getters: getMsgCn and getMsgEn for the banner text, and getButtonMsgCn and getButtonMsgEn for the button label. In the program, the gift animation presenter picks between them with a ternary on whether the UI is Chinese. Nothing checks whether the chosen field is actually filled. A payload that has msg_en but leaves msg_cn empty therefore gives a Chinese-language user an empty string. The button text has the same gap.

The choice of language belongs to the caller, because this model has no knowledge of the app's locale. I take the language as a boolean parameter rather than reaching for a locale helper. The model then stays free of app code and can be tested in isolation. I keep all existing getters exactly as they are, because callers and Gson mapping depend on the fields and accessors. The new accessors only read the same fields. A single private helper shared by both methods would save a line, but two short self-contained methods sit next to the getters they combine and read more plainly.

Fallback happens when the preferred value is null or empty, since Gson leaves absent keys null and the server may send empty strings. If both variants are empty, the method returns the other variant unchanged, which may be null or empty. Callers that already check for empty text keep working. The style lists are untouched, so callers still iterate getStyle and getButtonStyle the same way. A test should pin four cases: the preferred value wins when present, an empty preferred value yields the other, a null preferred value yields the other, and both missing yields the other's raw value.

For example, with msgCn set to "" and msgEn set to "Hello", the caller's current ternary gives "" for a Chinese UI, while getMsg(true) gives "Hello". With buttonMsgCn set to "去看看" and buttonMsgEn null, getButtonMsg(false) gives "去看看" instead of null. getButtonMsg(true) still gives "去看看".

@@ -88,6 +88,15 @@
         return msgCn;
     }
 
+    /**
+     * Returns the message in the requested language, falling back to the other variant when the
+     * requested one is null or empty.
+     */
+    public String getMsg(boolean chinese) {
+        String preferred = chinese ? msgCn : msgEn;
+        return preferred == null || preferred.isEmpty() ? (chinese ? msgEn : msgCn) : preferred;
+    }
+
     public String getButtonMsgEn() {
         return buttonMsgEn;
     }
@@ -102,6 +111,15 @@
 
     public String getButtonMsgCn() {
         return buttonMsgCn;
+    }
+
+    /**
+     * Returns the button text in the requested language, falling back to the other variant when the
+     * requested one is null or empty.
+     */
+    public String getButtonMsg(boolean chinese) {
+        String preferred = chinese ? buttonMsgCn : buttonMsgEn;
+        return preferred == null || preferred.isEmpty() ? (chinese ? buttonMsgEn : buttonMsgCn) : preferred;
     }
 
     public String getLeftImage() {
